The message long-press menu can end up partly off screen. It is centred on the pressed bubble and only the left edge is protected. A bubble near the right edge pushes the menu past the right side. When the menu drops below a bubble, nothing checks the bottom of the screen, so a tall bubble leaves the menu hanging off the bottom. A menu with only a few items is also laid out as a full-width grid with empty cells. The menu should always be fully visible, sized to its items, and sit near the bubble.

Today show sorts the visible items, notifies the adapter and measures the root with UNSPECIFIED for both dimensions. It then computes x as the anchor's screen left plus half its width minus half the measured content width. It computes y as the anchor's top minus the content height. If y is negative, it moves y to the anchor's bottom. The only other correction is Math.max(x, 0) when the popup is shown. That is the whole placement policy: left edge clamped, top edge avoided by flipping, and nothing else.

This leaves two holes. The right edge is never considered. Take a bubble at screen x 900, 160 wide, and content 400 wide on a 1080-pixel screen. The present lines give 900 + 80 - 200 = 780, and the menu spans 780 to 1180, so 100 pixels are cut off. The bottom is never considered either. Take an anchor top of 150, an anchor height of 1800 (a long text or a tall image), content 200 high and a 2000-pixel screen. The above position is -50, so y becomes 150 + 1800 = 1950. The menu then runs to 2150, mostly below the screen. Long messages are exactly the ones users long-press to copy, so this case is not rare.

The third weakness is the grid. initMenu builds a GridLayoutManager with SPAN_COUNT of 5 columns, and the count never changes. In our chat fragment, onPreMenu hides the recall action, so menus with fewer than five items are normal. When the width is not exact, GridLayoutManager probably sizes itself from the widest child times the span count. A two-item menu is then five cells wide with three empty ones. The centring is computed on that padded width, so the real items sit left of the bubble's centre. Measuring with an unbounded width also means five wide cells can exceed a narrow screen, and the x clamp cannot fix content wider than the screen.

I want one coherent placement rule. The grid has as many columns as there are shown items, up to SPAN_COUNT. The content is measured with the screen width as an AT_MOST bound. The horizontal position is centred and then shifted to stay inside both edges. The vertical position tries above, then below, and if neither fits it centres over the part of the anchor that is on screen.

For the columns, I keep the GridLayoutManager in a field created in initMenu and call setSpanCount with Math.min(shownItems.size(), SPAN_COUNT) before notifying the adapter. The empty-list return comes earlier in show, so the count is always at least 1, which setSpanCount requires. I considered changing the layout manager per show, or switching to a linear layout for short menus. Both throw away the recycled views and the grid look the layout expects. Adjusting the span count keeps the same manager and adapter.

For the measure, I pass makeMeasureSpec(screenWidth, AT_MOST) for the width and an explicit UNSPECIFIED spec of size 0 for the height. The present code passes the raw UNSPECIFIED constant as a spec, which amounts to the same height spec, so writing it out only makes the intent clear. The screen size comes from anchor.getResources().getDisplayMetrics(), using widthPixels and heightPixels. On many devices heightPixels probably excludes the navigation bar. That is conservative for the bottom check, since it keeps the menu clear of that bar. This needs an import of android.util.DisplayMetrics.

I pull the arithmetic into two package-private static methods, computeX and computeY. They take plain ints: anchor position and size, content size, and screen size. Inlining them in show would make the logic impossible to test without a real window. As pure functions they can be pinned down by small unit tests in the same package, with no Android runtime involved.

computeX starts with the same centred value as today. If the right edge passes the screen width, it moves x to screenWidth minus contentWidth, and it finally clamps with Math.max(x, 0) as before. The left clamp comes last on purpose. If the content were somehow wider than the screen, the left part wins, which matches today's behaviour of never going negative. The earlier examples still hold: an anchor at 100, 200 wide, with content 300 wide gives 50, and content 500 wide gives 0. The right-edge example above now gives 680, so the menu spans 680 to 1080 and touches the edge instead of crossing it.

computeY keeps today's first two choices exactly. If anchorTop minus contentHeight is at least 0, that is the answer, the same as the present y < 0 test failing. Otherwise it tries anchorTop plus anchorHeight, but only if that plus contentHeight stays within screenHeight. When neither fits, the anchor is taller than the room around it. The menu then goes over the middle of the visible part of the anchor. Visible top is Math.max(anchorTop, 0), visible bottom is Math.min(anchorTop + anchorHeight, screenHeight), and the menu is centred there and clamped into 0 through screenHeight minus contentHeight. Applying the lower bound of 0 last keeps y non-negative even for content taller than the screen. For the tall example, the range is 150 to 1950, the centre is 1050, and y is 1050 - 100 = 950. The menu spans 950 to 1150, in the middle of the bubble, instead of starting at 1950.

I considered falling back to the top of the screen instead of the anchor's middle. But the anchor may be scrolled so that only its lower part is visible. Centring on the visible part keeps the menu visually tied to the bubble the user pressed. A bubble whose top is at -300 with height 1000 on an 800-high screen gives a visible range of 0 to 700. With content 200 high, y is 350 - 100 = 250, which is sensible.

Callers keep the same contract. EaseChatLayout still builds the helper, calls initMenu, clear, addItemMenu, setOnPopupMenuItemClickListener and show(this, anchor) with the same signatures. YWChatFragment still hides items through findItemVisible. In every case where the menu already fit, the position is unchanged, apart from the narrower grid for short menus. The only visible differences are a narrower menu when fewer than five items are shown, a full row narrowed to fit a narrow screen, a leftward shift near the right edge, and the new placement over tall bubbles. initMenu must still run before show. show now also depends on the layoutManager field that initMenu sets, so I mention that in the header comment.

Several comments become false and need mending. The file header says the popup goes above or below the anchor, and the class javadoc says the same. Both must describe the third placement and the edge clamping. The inline example comments in show move into the javadoc of the two helpers, with their numbers kept and the new cases added. I also add a note on SPAN_COUNT, since it is now a maximum rather than a fixed column count.

Tests should pin down computeX for three cases: centred with no clamping, clamped at the left to 0, and shifted from the right to screenWidth minus contentWidth. They should also check a content width larger than the screen, which must give 0. For computeY, tests should confirm that above is chosen when anchorTop is at least contentHeight, that the exact boundary anchorTop equal to contentHeight gives 0, and that the below position is used when it fits. The tall-anchor fallback should give 950 for the example above. A partially scrolled anchor should centre on the visible part. A further check would confirm that setSpanCount receives 2 when two items are shown and 5 when seven are.

@@ -1,13 +1,16 @@
 /*
  * Keeps every registered item in menuItems and, on each show, copies the visible ones into
  * shownItems sorted by their order; the grid adapter reads shownItems as its data. initMenu must
- * run before show, because show uses the binding and popup that initMenu creates. The popup is
- * centred on the anchor and placed above it, or below it when it would cross the top of the
- * screen. Tapping a cell calls the listener and then closes the menu.
+ * run before show, because show uses the binding, grid layout manager and popup that initMenu
+ * creates. The grid has one column per shown item, up to SPAN_COUNT. The popup is centred on the
+ * anchor and kept inside the screen: above the anchor, below it when above would cross the top
+ * of the screen, and over the middle of the anchor's visible part when neither fits. Tapping a
+ * cell calls the listener and then closes the menu.
  */
 package com.selnebex.app.easyui.chat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
 
 /**
  * The long-press menu of a chat message (yw_ease_layout_menu_popupwindow): a grid of icon + label
- * items in a kit popup window, shown above the pressed bubble (below it when there is no room).
- * Items can be hidden before showing with findItemVisible.
+ * items in a kit popup window, shown above the pressed bubble, below it when there is no room
+ * above, and over the bubble when it is too tall for either. The menu never extends past the
+ * screen edges. Items can be hidden before showing with findItemVisible.
  */
 public class EasePopupWindowHelper {
+    /**
+     * The most columns the grid uses. A menu with fewer shown items uses one column per item.
+     */
     private static final int SPAN_COUNT = 5;
     /**
      * Holds every item added since the last clear, visible or not. Visibility is stored on the
@@ -43,13 +50,15 @@
     private final List<MenuItemBean> shownItems = new ArrayList<>();
     private EasePopupWindow pMenu;
     private YwEaseLayoutMenuPopupwindowBinding binding;
+    private GridLayoutManager layoutManager;
     private EasePopupWindow.OnPopupWindowItemClickListener itemClickListener;
 
     public void initMenu(Context context) {
         pMenu = new EasePopupWindow(context, true);
         binding = YwEaseLayoutMenuPopupwindowBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setVisibility(View.GONE);
-        binding.rvMenuList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        binding.rvMenuList.setLayoutManager(layoutManager);
         binding.rvMenuList.setAdapter(new MenuAdapter());
         pMenu.setContentView(binding.getRoot());
     }
@@ -92,25 +101,63 @@
         }
         // The sort is stable, so items with equal order keep the order they were added in.
         Collections.sort(shownItems, Comparator.comparingInt(MenuItemBean::getOrder));
+        // Fewer items than SPAN_COUNT get one column each, so the grid holds no empty cells that
+        // would widen the menu and pull it off centre. The list is never empty here.
+        layoutManager.setSpanCount(Math.min(shownItems.size(), SPAN_COUNT));
         // The adapter is told of the new list before measuring, because the position below is
         // derived from the measured content size.
         binding.rvMenuList.getAdapter().notifyDataSetChanged();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         View content = binding.getRoot();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The width is limited to the screen so that a full row of cells narrows instead of
+        // running past the edge.
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the content on the anchor. An anchor at screen x 100, 200 wide, with content 300
-        // wide gives 100 + 100 - 150 = 50. Content 500 wide gives -50, which is clamped to 0 when
-        // shown.
-        int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        int y = location[1] - content.getMeasuredHeight();
-        // Placing the menu above would cross the top of the screen, so it drops below the anchor.
-        // For example, anchor top 150 and content 200 high gives -50, so y becomes 150 plus the
-        // anchor height.
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
-        }
-        pMenu.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        int x = computeX(location[0], anchor.getWidth(), content.getMeasuredWidth(), screenWidth);
+        int y = computeY(location[1], anchor.getHeight(), content.getMeasuredHeight(), screenHeight);
+        pMenu.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the content on the anchor, then shifts it to stay inside the screen. An anchor at
+     * screen x 100, 200 wide, with content 300 wide gives 100 + 100 - 150 = 50. Content 500 wide
+     * gives -50, which is clamped to 0. An anchor at 900, 160 wide, with content 400 wide on a
+     * 1080 wide screen gives 780, which would end at 1180, so it moves to 1080 - 400 = 680. The
+     * left edge wins when the content is wider than the screen.
+     */
+    static int computeX(int anchorLeft, int anchorWidth, int contentWidth, int screenWidth) {
+        int x = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+        if (x + contentWidth > screenWidth) {
+            x = screenWidth - contentWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Places the content above the anchor. When that would cross the top of the screen it drops
+     * below the anchor, and when that would cross the bottom too it is centred over the part of
+     * the anchor that is on screen. For example, anchor top 150 and content 200 high gives -50
+     * above, so below is tried at 150 plus the anchor height. With an anchor 1800 high on a 2000
+     * high screen that would end at 2150, so the menu is centred on 150 to 1950 instead, at
+     * 1050 - 100 = 950.
+     */
+    static int computeY(int anchorTop, int anchorHeight, int contentHeight, int screenHeight) {
+        int above = anchorTop - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + contentHeight <= screenHeight) {
+            return below;
+        }
+        int visibleTop = Math.max(anchorTop, 0);
+        int visibleBottom = Math.min(anchorTop + anchorHeight, screenHeight);
+        int y = (visibleTop + visibleBottom) / 2 - contentHeight / 2;
+        return Math.max(Math.min(y, screenHeight - contentHeight), 0);
     }
 
     public void dismiss() {
